On the loan card, an available confirm button and an unavailable one differ only in colour and background, and neither moves. A user scanning the account page can easily miss that a card is ready to be confirmed. While the card is available and on screen, its confirm button should pulse gently and continuously. It should rest at normal size when the card is unavailable, and the animation must not keep running once the card leaves the screen's view tree. Re-rendering an available card should not make the pulse jump. Colours, texts and tap behaviour stay as they are.

The only thing that tells a ready card from one that is not is the branch on `model.button.available`. It picks a text colour and a background for `tvConfirm` and does nothing else. Someone who has never seen both states side by side has no reason to read the yellow gradient as "you can act here now". A small movement carries that message without any new text or layout.

The class already holds a private `animatorSet` field, typed `AnimatorSet?` and set to null. Nothing around it gives it a value, so it is probably a place kept for an animation of this kind. I use it as the single owner of the pulse: non-null means a pulse has been started, null means the button rests. That avoids a second flag that could drift out of step with the animator.

For the motion I want two scale animators, horizontal and vertical, played together and repeated without end. I let the button shrink slightly and come back instead of growing. A grown button could be clipped by its parent or run into a neighbouring view, and I would have to check the layout to rule that out. A shrinking button always stays inside the bounds it already has. The smallest scale is 0.96 and one cycle takes 1200 milliseconds, which should read as a hint and not as an alarm.

Each cycle is written as three values, 1, 0.96 and 1, and simply restarts. The alternative is two values in reverse mode, but then the end value of the animator is the shrunken size. If the user has turned system animations off, an animator is taken straight to its end, and I want that end to be the normal size. With three values it is, so the button just sits still at full size in that case.

An endless animation needs a clear stopping point, since a running animator keeps its target view reachable and keeps asking for frames. I don't want to assume that the base class offers a teardown hook, so I rely on the platform: an attach state listener on `tvConfirm`. Detaching stops the pulse, and attaching starts it again if the last rendered card is available. That also suits a card that scrolls out of a list and comes back without a new render.

Attachment matters on the way in as well. The first `render` may well run before the view is in a window, and starting there would animate something nobody sees, with no later detach guaranteed to end it. So the decision needs two conditions, an available card and an attached button. It is asked both from `render` and from the attach callback, and whichever comes last starts the pulse. In the detach callback I stop directly instead of asking again, because the platform still reports the view as attached while that callback runs.

The attach callback can fire before any render, so it must not read `model`. It reads `loanCard`, the card kept by the last render, which the click handler already uses for the same reason. With no card yet, the availability test is false and the button rests. `render` assigns `loanCard` before it touches the views, so by the time the pulse is decided there, the value belongs to the current card.

Repeated renders are the case most likely to look bad. If every render built a new animator, a refresh in the middle of a cycle would snap the button back to the start. Starting therefore returns early when `animatorSet` is already set, and a refresh of a card that stays available leaves the motion alone. Stopping cancels, clears the field and puts both scales back to 1, because a cancelled animator leaves the view at whatever size it had reached.

Take a card with `available` true. Today the button gets `c_242533` text on `btn_default_gradient_yellow` and stays at scale 1 for as long as it is shown. With the change it gets the same colours and, once attached, goes from 1 down to 0.96 at 600 milliseconds and back to 1 at 1200, over and over. If the next render brings `available` false, it gets `c_8d8ea6` on `shape_r16_cfcfe6` as today, and a button caught at, say, 0.97 returns to 1 at once.

Taps are left alone. The comment in `render` records that an unavailable button still invokes the listener, and that remains true. Only its first half, that availability changes nothing but colours and background, stops being accurate, so I reword it. Scaling does shrink the touch area by up to four percent in each dimension at the low point, which is too little to matter for a button. The file header also gets a sentence on the pulse, as it sums up what the card does.

Callers need nothing new. The card is built with a no-argument constructor and gets its item through a granule definition, and neither of those changes. One limit remains: the pulse follows window attachment, not visibility, so a card whose page is merely hidden may go on animating. Handling that would need a signal from the hosting screen, and I would leave it until it proves to matter.

A test should pin the state changes, not the look of the curve. Rendering an available card before attachment starts nothing, and attaching it afterwards starts the pulse. A second render with an available card keeps the same animator instance, while one with an unavailable card, or a detach, leaves both scales at exactly 1 and no animator behind. It is also worth confirming that attaching before the first render does not throw, and that a tap during the pulse still reaches the listener with the last rendered card.

@@ -4,12 +4,15 @@
  * is the background, the default amount font and the click handling. render then reapplies every
  * model-driven field. A tap on the confirm button passes through the shared ClickInterceptor and
  * hands the last rendered card to a lambda found in the scope under a qualifier built from the
- * card type plus this class.
+ * card type plus this class. While the card is available and its view is attached to a window, the
+ * confirm button pulses gently to draw attention.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
 import com.lanvano.granule.di.LambdaQualifier
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -57,6 +60,10 @@
 
     private val clickInterceptor: ClickInterceptor = get()
 
+    /**
+     * Pulse of the confirm button. Non-null from the moment the pulse starts until it is stopped,
+     * null while the button rests.
+     */
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -69,6 +76,18 @@
                 clickListener?.invoke(it)
             }
         }
+
+        // The pulse repeats without end, so it must stop with the view. A view that comes back
+        // without a new render picks it up again from the last rendered card.
+        binding.tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateConfirmPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmPulse()
+            }
+        })
 
         // This is only a default; render sets the typeface again for each model.
         binding.tvAmount.typeface = ResourcesCompat.getFont(context, R.font.bebas_font)
@@ -96,8 +115,8 @@
             binding.tvButtonTag.text = model.button.buttonTag
         }
         binding.tvConfirm.text = model.button.buttonText
-        // available only changes the colours and background; the click handler does not check it,
-        // so an unavailable button still invokes the listener.
+        // available only changes the colours, the background and the pulse; the click handler does
+        // not check it, so an unavailable button still invokes the listener.
         if (model.button.available) {
             binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.c_242533))
             binding.tvConfirm.setBackgroundResource(R.drawable.btn_default_gradient_yellow)
@@ -105,6 +124,8 @@
             binding.tvConfirm.setTextColor(ContextCompat.getColor(context, R.color.c_8d8ea6))
             binding.tvConfirm.setBackgroundResource(R.drawable.shape_r16_cfcfe6)
         }
+
+        updateConfirmPulse()
 
         binding.tvBottomTip.text = model.description
     }
@@ -115,4 +136,49 @@
 
     override fun bindViewBinding(root: View): ViewBinding = ItemMineCardBinding.bind(root)
 
+    /**
+     * Reads loanCard rather than model, because the view may be attached before the first render.
+     */
+    private fun updateConfirmPulse() {
+        val available = loanCard?.button?.available == true
+        if (available && binding.tvConfirm.isAttachedToWindow) {
+            startConfirmPulse()
+        } else {
+            stopConfirmPulse()
+        }
+    }
+
+    private fun startConfirmPulse() {
+        // Already started: a new render must not throw the button back to the start of a cycle.
+        if (animatorSet != null) {
+            return
+        }
+        // Each cycle ends at full size, so the button also rests there when system animations are
+        // turned off.
+        val animators = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(binding.tvConfirm, property, 1f, PULSE_MIN_SCALE, 1f).apply {
+                duration = PULSE_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun stopConfirmPulse() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // cancel leaves the button at the size it had reached.
+        binding.tvConfirm.scaleX = 1f
+        binding.tvConfirm.scaleY = 1f
+    }
+
+    private companion object {
+        // Below 1, so the button never grows past its own bounds.
+        const val PULSE_MIN_SCALE = 0.96f
+        const val PULSE_CYCLE_MS = 1200L
+    }
+
 }
